Apps that call the service setup without a server-data delegate have no way to receive server data later. ServerData and PromoBanners client maps are dropped with only a log line. Callers should be able to supply the delegate after initialization and start getting those maps from then on.

Right now `loadDelegate` is assigned once inside `initialize`. `MRGSServerData.getInstance().enable()` runs there only when that argument is non-null. If the app initializes first and builds its data consumer later, every PromoBanners reply, and every ServerData reply with a response, that carries no errorText reaches the `loadDelegate != null` check in `onError`, logs "_loadDelegate is null" and is discarded. Example: initialize with a null delegate, then a ServerData reply with a "client" map arrives. Today nothing is posted. With the new setter called after init, the reply posts a message with arg1 1000 to the handler.

I want a setter on the service that stores the delegate and enables server data if no delegate existed before. I don't want to make `loadDelegate` writable from outside and ask callers to call `enable()` themselves. That would spread the enable rule across callers. It would also let them clear the field while a message is already queued. `ServerDataMessageCallback` dereferences `service.loadDelegate` on the main thread, so a null written in between would crash it. For that reason the setter refuses null. It also calls `enable()` only on the transition from no delegate to a delegate, so replacing an existing delegate does not enable server data a second time.

Ordering is the main edge case. `initialize` overwrites `loadDelegate` with its own argument, so a delegate stored before init would be lost silently. The setter therefore rejects calls until `initialized` is true and logs an error. Because the setter is synchronized on the same monitor as `initialize`, a call racing with a running initialize waits for it and then sees the final state. `onError` reads the field from the transfer thread without the lock. I make the field volatile so a delegate set on another thread becomes visible there. The `onError` comment saying the map is posted only when a delegate was supplied at init becomes false and needs rewording.

A test should check these cases. Setting a delegate after a null-delegate init makes the next ServerData reply post arg1 1000. Setting null, or setting before init, leaves the field unchanged. A second non-null delegate replaces the first without a second `enable()`.

@@ -116,7 +116,32 @@
     // Integer.MIN_VALUE while no server time is known; a real offset may be 0.
     public volatile int serverTimeOffset = Integer.MIN_VALUE;
 
-    public MRGSServerData.MRGSServerDataDelegate loadDelegate = null;
+    /**
+     * Set from the delegate passed to initialize, or later through setServerDataDelegate. onError
+     * posts ServerData and PromoBanners client maps only while it is non-null.
+     */
+    public volatile MRGSServerData.MRGSServerDataDelegate loadDelegate = null;
+
+    /**
+     * Supplies the server data delegate after initialize, for callers that passed none there.
+     * Null is ignored, and so is a call before initialization, because initialize would replace
+     * the delegate with its own argument. Server data is enabled when the first delegate is set.
+     */
+    public final synchronized void setServerDataDelegate(@Nullable MRGSServerData.MRGSServerDataDelegate delegate) {
+        if (delegate == null) {
+            MRGSLog.error("setServerDataDelegate value is null!!!");
+            return;
+        }
+        if (!initialized) {
+            MRGSLog.error("MRGService#setServerDataDelegate failed: MRGService wasn't initialised");
+            return;
+        }
+        boolean wasMissing = loadDelegate == null;
+        loadDelegate = delegate;
+        if (wasMissing) {
+            MRGSServerData.getInstance().enable();
+        }
+    }
 
     /**
      * Checks each class named in MultiServices.CLASS_NAMES that is present. Its static FRAMEWORK_VERSION must equal
@@ -591,9 +616,9 @@
                 if (response != null) {
                     MRGSMap clientMap = (MRGSMap) response.valueForKey("client");
 
-                    // The client map is posted only when a delegate was supplied at init and the
-                    // response contains "client". arg1 tells ServerDataMessageCallback which kind
-                    // of reply it is.
+                    // The client map is posted only when a delegate was supplied at init or set
+                    // later through setServerDataDelegate, and the response contains "client".
+                    // arg1 tells ServerDataMessageCallback which kind of reply it is.
                     if (loadDelegate != null) {
                         if (clientMap != null) {
                             Message msg = new Message();
